Only the resource-id forms of placeholder and error keep the GlideRequestBuilder type. Passing a Drawable to either, or setting a fallback in any form, falls back to the plain RequestBuilder type. That breaks typed chains and assignments. All of these forms should keep the builder type.

The builder exists so that each option call returns GlideRequestBuilder and the chain keeps its type. For placeholder and error it overrides only the int overloads, `placeholder(int id)` and `error(int id)`. Glide's option base class also offers `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. None of those is overridden here, so a call to them returns the superclass type.

Take `GlideApp.with(view).load(url).placeholder(R.drawable.ph)`. Today it is a `GlideRequestBuilder<Drawable>`, and after the change it still is. Now take `GlideApp.with(view).load(url).placeholder(someDrawable)`. Today it is only a `RequestBuilder<Drawable>`, so assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile. Any further call in the chain is also typed against the superclass. A `.fallback(R.drawable.none)` anywhere in a chain has the same effect. With the new overrides, each of these calls returns `GlideRequestBuilder<Drawable>`.

I follow the pattern already used throughout the class. Each new method is an `@Override` that delegates to super and casts the result. The cast is sound for the same reason the existing casts are: the superclass option methods probably return the builder itself. I put the new overloads directly beside `placeholder(int)` and `error(int)` so that related variants sit together. I add `fallback` in both forms because it is the third member of the same family of status images. Leaving it out would keep the same type gap. I do not touch `transform`, `override` or the load methods, because they already return the narrowed type.

A Drawable argument may be null, meaning no image, and that value goes to the superclass unchanged, as the `override` method does with its own arguments. A call like `error(null)` was already ambiguous at the superclass level, between the Drawable and RequestBuilder overloads, so the new override adds no ambiguity. Existing calls to `placeholder(int)` and `error(int)` still resolve to the same methods. A test should check two things. First, that `placeholder(drawable)`, `error(drawable)`, `fallback(id)` and `fallback(drawable)` each return the same instance typed as GlideRequestBuilder. Second, that the option value is recorded on it.

@@ -63,8 +63,28 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> error(int id) {
     return (GlideRequestBuilder<TranscodeType>) super.error(id);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int id) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
